Running a SQL script through the bundled mysql client always starts it with no database selected. Any script that creates or changes tables therefore has to hard-code a USE statement for the target schema. That makes the same script impossible to reuse against a differently named database, for example a test schema or a second installation. Callers should be able to say which database a script runs against when they run it. Scripts that already carry their own USE statements, and every existing call that names no database, must behave exactly as they do today.

Today `executeSQLScript` builds a fixed five-element argument array: the client path, `--defaults-file=` with the derived defaults file, `-u` joined to the user name, `-e`, and `source ` followed by the script path. Nothing in that array names a database. The client therefore connects with no default schema, and statements such as an unqualified CREATE TABLE probably fail inside the client unless the script begins with its own USE line. Outside debug mode, only a non-zero exit value from the process reports that failure.

The cause is simply that the method has no parameter for it. The caller knows which schema it wants. The current test, for instance, runs a script against a freshly started server with a given user and password. But the caller has no way to hand the schema to the client, so the knowledge has to be baked into the script text instead.

I want a way to pass a database name. I also want the existing five-argument signature to keep compiling and keep doing exactly what it does. The test calls it with the install root, a user, a password, the script and a debug flag, and expects 0. So I keep that signature and give it a body that delegates to a new six-argument form, passing null for the database. The new form takes the database between the password and the script path and holds the whole current body.

Which client option to use is the main choice. The mysql client accepts the database either as a trailing positional argument or as `--database=name`. The positional form would have to come after all options. If a name happened to begin with a dash, the client would treat it as an option. Placing it correctly also means caring about where `-e` and its value sit. The `--database=` form has none of those problems: it is a single self-contained argument, and the name can contain anything without being reinterpreted. I put it after `-u` and before `-e`, so `-e` and the source command stay last and `--defaults-file` stays first, as the existing comment requires.

A fixed-size array no longer fits, because the database argument is conditional. I switch `arguments` to a `List<String>` backed by an `ArrayList`, which needs two new imports from java.util. `ProcessBuilder` has a constructor that takes a `List<String>`, so the line that builds the process compiles unchanged against the new type. The debug loop that prints the command line uses `arguments.length` and `arguments[i]`, and those become `arguments.size()` and `arguments.get(i)`. The `-p` masking in that loop stays as it is.

Null and empty names both mean "no database". The shorter form passes null. An empty string is a plausible value to get out of a configuration lookup, and passing `--database=` with nothing after it would at best be pointless and at worst an error from the client. So when the name is null or has length zero, no database argument is added and the argument list is identical to today's array, element for element.

Take a concrete call: install directory /opt/app, user root, a password, script /tmp/schema.sql, debug false. With the five-argument method today, on a non-Windows host where the client exists, the process gets the path /opt/app/mysql/bin/mysql. It then gets the derived defaults-file option ending in the .cnf name under /opt/app/mysql, followed by -uroot, -e, and "source /tmp/schema.sql". Through the delegate that sequence is exactly the same, because the database is null.

Now call the six-argument form with the same values and the database "inventory". The process gets the same client path, the same defaults-file option and -uroot. Then comes --database=inventory, and then -e and "source /tmp/schema.sql". Inside the client, the script's unqualified statements now land in the inventory schema, as though the script had opened with USE inventory.

A database that does not exist is worth thinking about. The client will probably refuse to connect to it and exit non-zero. The method already returns the process exit value and prints stderr in debug mode, so that case surfaces through the existing return value without anything new. A script that issues its own USE statement still switches schema mid-run as it does today. The option only sets the starting point.

The static caching of `pathToMysqlEXE` and `mysqlDefaultsFile` does not interact with the database at all. The database is per call and never stored, so two calls against different schemas in the same JVM each get their own argument list. The return value when the client is missing stays 1, because that branch is untouched.

I also think about whether the defaults file could itself name a database. If it does, an explicit command-line option probably overrides it, which is the behaviour a caller passing a name would expect. When no name is passed, nothing changes, so whatever the defaults file says still applies as before.

The Javadoc needs care. The existing comment block stays on the five-argument method, since its description of parameters and return is still accurate there. The new method gets its own block, which documents the database parameter, including that null or empty selects no database, and repeats the return contract. The comment above the argument construction that talks about `--defaults-file` being first remains true. I add a short note explaining why the database goes in as an option rather than positionally.

A test should pin down a few things. First, the existing five-argument call still returns 0 against the test server. Second, a script containing an unqualified CREATE TABLE, with no USE line, returns 0 when run through the six-argument form with an existing database, and the table then exists in that database. Third, the same script through the five-argument form returns non-zero. Finally, passing an empty string behaves like passing null.

I considered a setter or a static default database instead of a parameter. That would share state across every caller in the JVM in the same way the executable path already is, and that is the wrong scope for something that varies per script. A parameter keeps each call self-describing and leaves the static cache responsible only for locating the client.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DRIVER_NAME and PROTOCOL here repeat the values in Database.
@@ -74,6 +77,27 @@
     */
     public static int executeSQLScript ( String installDir, String userName, String password,
                                                                     String fullPathToSQLScript, boolean debug ) throws Throwable {
+        return ( executeSQLScript ( installDir, userName, password, null, fullPathToSQLScript, debug ) );
+    }
+
+    /***
+     * Executes a given sql script using the underlying MySql client, mysql, with the given database
+     * selected as the default database for the script, as if the script began with a USE statement.
+     *
+     * @param installDir The install directory for the MySql installation.
+     * @param userName The user name to use to execute the script.   The proper MySql permissions are required for
+     * the user to execute the given script.
+     * @param password      - password associated with the user
+     * @param database      - the database the script runs against; null or an empty string selects no
+     * database, the same as the form of this method without a database
+     * @param fullPathToSQLScript
+     * @param debug           - true to print the MySql command line and the result of the exec
+     * @return  1 if the mysql client was not found, otherwise the exit value of the mysql client process
+     * as described in java.lang.Process (0 if the script was successfully run)
+     * @throws Throwable
+    */
+    public static int executeSQLScript ( String installDir, String userName, String password, String database,
+                                                                    String fullPathToSQLScript, boolean debug ) throws Throwable {
 
         int sResult = 1; // Used to store the result of the exec
 
@@ -95,19 +119,22 @@
         if ( pathToMysqlEXE != null){
             // The mysql client requires --defaults-file to be the first option. The password
             // goes in the client's environment (MYSQL_PWD), not on its command line.
-            String[] arguments = new String[] {
-                pathToMysqlEXE,
-                    "--defaults-file=" + mysqlDefaultsFile,
-                    "-u" + userName,
-                    "-e",
-                    "source " + fullPathToSQLScript
-            };
+            List<String> arguments = new ArrayList<String>();
+            arguments.add ( pathToMysqlEXE );
+            arguments.add ( "--defaults-file=" + mysqlDefaultsFile );
+            arguments.add ( "-u" + userName );
+            // The database is given as an option rather than as the trailing positional argument, so no
+            // name is ever taken for an option and "-e" with its command stays last.
+            if ( database != null && database.length() > 0 )
+                arguments.add ( "--database=" + database );
+            arguments.add ( "-e" );
+            arguments.add ( "source " + fullPathToSQLScript );
 
             if ( debug ) {
                 System.out.print ( "Executing command: \n     " );
-                for ( int i = 0 ; i < arguments.length ; i++ )
+                for ( int i = 0 ; i < arguments.size() ; i++ )
                     // the password is not on the command line, and any "-p" option is masked in print
-                    System.out.print ( ( arguments[i].startsWith("-p") ? "-p****" : arguments[i] ) + " " );
+                    System.out.print ( ( arguments.get(i).startsWith("-p") ? "-p****" : arguments.get(i) ) + " " );
                 System.out.print ( "\n" );
             }
 
